The bounds test in containsPoint unpacks three packed longs by hand: the pointer position, the node's rounded top-left in the root and the coordinator's size. It also spells out the same half-open range check once for x and once for y. The shift-and-cast pattern and the pair of comparisons are each repeated, so it is easy to swap a high and a low half, or to get one edge wrong on only one axis. The test should read as one rule applied to both axes, with exactly the same results as today.

containsPoint first returns false when the node's head is not attached or it has no coordinator. Otherwise it asks the coordinator for the rounded root position of the local origin and for its packed size. It pulls left and width out of the high 32 bits with a shift and an int cast, and top and height out of the low 32 bits with a plain int cast. The pointer position is unpacked the same way and turned into floats with Float.intBitsToFloat. It ends with four comparisons: x against left and left + width, then y against top and top + height.

Two things repeat here. The high/low split of a packed long is written out three times, and every copy is its own chance to put the shift on the wrong half. The range check is also written twice, once per axis. Whether an edge is inclusive or exclusive is a single rule, but it is stated twice, so it could drift between x and y without anyone noticing.

I plan to add two small private helpers, high and low, that return the upper and lower 32 bits of a packed pair, plus a private within(float coordinate, int start, int extent) that holds the half-open check coordinate >= start && coordinate < start + extent. The body of containsPoint then becomes the attach/coordinator guard, the two coordinator calls, and one return that calls within once for the high halves and once for the low halves. I keep them private and leave the names and signatures of the public members alone. Several callers across the program call containsPoint, describe, invalidateMeasure and invalidateDraw and read spacingSmall and shapeRounded, so none of those should move.

I also considered keeping the local variables and only factoring out the comparison. But the locals left, top, width and height exist only to feed that comparison, and naming them twice, once in the declaration and once in the call, adds lines without making anything clearer. The opposite choice, one helper that takes all three longs and does everything, would hide that the same rule is applied per axis, which is exactly what I want the code to show.

Behaviour has to stay bit-for-bit the same. In the current lines, x >= left compares a float with an int, so the int is widened to float. The sum left + width is computed in int arithmetic and then widened. In within, start and extent stay int and start + extent is still an int sum, so widening and any int overflow happen exactly as before. The original computed every value eagerly and evaluated the four comparisons with short-circuiting &&. Every input is a local value with no side effects, so evaluating the y half only when x passes changes nothing. The guard for a detached head or a null coordinator stays first and still returns false before the coordinator is touched.

For example, take a position whose high bits hold 10.5f and low bits hold 3.0f, a top-left packed as (10, 0) and a size packed as (5, 3). Today x = 10.5 lies in [10, 15), but y = 3.0 is not below 0 + 3, so the result is false. With the helpers, within(10.5f, 10, 5) is true and within(3.0f, 0, 3) is false, so the result is again false. A position of (14.9f, 0.0f) gives true both ways, and one of (9.99f, 1.0f) gives false both ways, because x falls short of the start edge.

A test should check the start edges as inclusive and the far edges as exclusive on each axis separately: a point exactly at (left, top) is inside, and points at left + width or top + height are outside. It should also check that a detached node, or one without a coordinator, reports false for any position. The existing callers that hit-test children with PaddingModifiers.positionOf(event) probably need no change, since they only see the boolean.

@@ -12,6 +12,16 @@
     public static final SpacedArrangement spacingSmall = new SpacedArrangement(4.0F, true, null);
 
     private FeedUtils() {
+    }
+
+    /** The high 32 bits of a packed pair: x, left or width. */
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low 32 bits of a packed pair: y, top or height. */
+    private static int low(long packed) {
+        return (int) packed;
     }
 
     /** The state description a node's own semantics give, or null (resources only word toggle states, which the stand-in keeps none of). */
@@ -37,14 +47,9 @@
             return false;
         }
         long topLeft = coordinator.roundedRootPosition(0L);
-        int left = (int) (topLeft >> 32);
-        int top = (int) topLeft;
         long size = coordinator.packedSize();
-        int width = (int) (size >> 32);
-        int height = (int) size;
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float y = Float.intBitsToFloat((int) position);
-        return x >= left && x < left + width && y >= top && y < top + height;
+        return within(Float.intBitsToFloat(high(position)), high(topLeft), high(size))
+                && within(Float.intBitsToFloat(low(position)), low(topLeft), low(size));
     }
 
     /** A post's page of its broadcast slot (ComposeContent kind 0), once the post is loaded: see ComposeScreens.PostPage. */
@@ -57,4 +62,9 @@
             Object colorFilter, ComposeScope composer, int changed, int mask) {
         ShapeFactory.box(ModifierMaterializer.attach(modifier, new BlockElement("image", null, String.valueOf(painter), String.valueOf(contentScale))), composer, 0);
     }
+
+    /** Whether coordinate lies in [start, start + extent): the start edge belongs to the box, the far edge does not. */
+    private static boolean within(float coordinate, int start, int extent) {
+        return coordinate >= start && coordinate < start + extent;
+    }
 }
